The queue information queries for agents, agent count and estimated waiting time can each be called with only a success callback. A caller using that short form has no way to hear that the query failed, so a queue display can keep waiting for a figure that never comes. Let whoever creates the proxy optionally supply one error callback that covers all three short-form queries, so failed queue lookups can be handled in a single place. Proxies created as they are today must behave exactly as before, and an error callback passed to an individual query must still be the one used.

The short forms of getAgents, getAgentsCount and getEstimatedWaitingTime each make one syncCall with an operation name, the request, a response class and onSuccess. Nothing in that call carries an error callback, so the caller gives the proxy no place to deliver a failure. What syncCall does with an exception in that case is decided in RestProxyBase; probably it is dropped or handled generically, but either way the caller of the query is not told through anything it passed in.

That matters for this service because its answers feed a waiting customer's view: how many agents there are and how long the wait is. If the count fails, the sensible reaction is usually the same as when the waiting time fails, namely to hide or grey out the queue information. The header comment already says each query has a second overload that passes onError, so a caller can get this today by supplying the same callback at every call. What is missing is a way to state it once for the proxy.

I want the callback to be an optional constructor argument, kept in a final field called defaultOnError. The four-argument constructor stays with its signature and delegates with null, so existing construction code keeps compiling. A setter would also work, but it would let the handler change while queries are in progress, and a thread factory among the constructor arguments suggests that calls run on other threads. A final field removes that question.

In each short form I check defaultOnError. When it is set, the query goes to its own three-argument overload with that callback; when it is null, it makes the same four-argument syncCall as now. I prefer the overload to a second syncCall with the operation name written out again, because the overload already pairs the name with its response class. I also avoid always passing defaultOnError, null included, because I can't assume that the base class treats a null error callback the same as no error callback.

Take a proxy built with four arguments and a call getAgentsCount(request, showCount). At present that becomes syncCall("GetAgentsCount", request, GetAgentsCountResponse.class, showCount). With the new lines defaultOnError is null, the else branch runs and the call has exactly those arguments. Now build the proxy with a fifth argument hideQueue and make the same query. It becomes getAgentsCount(request, showCount, hideQueue), so a failure should reach hideQueue, while a successful reply still goes to showCount. Today there is no constructor that accepts hideQueue at all.

Precedence needs to be clear: the proxy-wide callback applies only when the query is made without its own onError. The check sits only in the short forms, so a call that names its own callback never consults the field. One subtle effect is that a subclass overriding a three-argument overload will now also see short-form calls once a default is set. That seems right, since such an override presumably wants every error-aware query, and it cannot happen without the new argument.

The header comment should mention the new option, since it describes which callbacks each query passes. The service interface needs no change, because the option belongs to how this proxy is built and not to the queries. If the proxy is created by reflection or an injection container somewhere, a second public constructor could make the choice ambiguous; that still has to be checked.

A test should pin down both construction paths for all three queries. Without a default, each short form must issue the call with no error callback. With one, a simulated failure of each query must reach it once and leave onSuccess alone. A further case should pass a separate onError to a query on a proxy that has a default, and confirm that only the separate one is called.

@@ -2,7 +2,8 @@
  * Maps the three IQueueInformationService queries onto RestProxyBase.syncCall: GetAgents,
  * GetAgentsCount and GetEstimatedWaitingTime. Each sends its request DTO as the body and names a
  * response class, so syncCall can hand onSuccess a typed result. Every query has a second overload
- * that also passes onError.
+ * that also passes onError. A proxy may be built with a default error callback, which the overloads
+ * without onError then use; without one they pass no error callback at all.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -18,29 +19,51 @@
 import com.zennotor.vcc.shared.communication.service.IQueueInformationService;
 
 public class QueueInformationServiceRestProxy extends RestProxyBase implements IQueueInformationService {
+    // Error callback for queries made without their own onError; null when none was supplied.
+    private final Action1<Exception> defaultOnError;
+
     public QueueInformationServiceRestProxy(IIonWrapper iion, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector, ISafeThreadFactory threadFactory) {
+        this(iion, interactionConfig, restMessageInspector, threadFactory, null);
+    }
+
+    public QueueInformationServiceRestProxy(IIonWrapper iion, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector, ISafeThreadFactory threadFactory, Action1<Exception> defaultOnError) {
+        // defaultOnError is optional. It hears about failures of all three queries, but never
+        // replaces an onError that is passed to a single query.
         super(iion, interactionConfig,restMessageInspector, threadFactory);
+        this.defaultOnError = defaultOnError;
     }
 
     @Override
     public void getAgents(GetAgentsRequest message, Action1<GetAgentsResponseSlim> onSuccess) {
         // The reply is read as GetAgentsResponseSlim, so onSuccess receives that type rather than
         // any other agents response class.
-        syncCall("GetAgents", message, GetAgentsResponseSlim.class, onSuccess);
+        if (defaultOnError != null) {
+            getAgents(message, onSuccess, defaultOnError);
+        } else {
+            syncCall("GetAgents", message, GetAgentsResponseSlim.class, onSuccess);
+        }
     }
 
     @Override
     public void getAgentsCount(GetAgentsCountRequest message, Action1<GetAgentsCountResponse> onSuccess) {
         // Same request-and-response shape, pairing GetAgentsCountRequest with
         // GetAgentsCountResponse.
-        syncCall("GetAgentsCount", message, GetAgentsCountResponse.class, onSuccess);
+        if (defaultOnError != null) {
+            getAgentsCount(message, onSuccess, defaultOnError);
+        } else {
+            syncCall("GetAgentsCount", message, GetAgentsCountResponse.class, onSuccess);
+        }
     }
 
     @Override
     public void getEstimatedWaitingTime(EstimatedWaitingTimeRequest message, Action1<EstimatedWaitingTimeResponse> onSuccess) {
         // The waiting-time query follows the same shape; the response class passed here decides
         // what type onSuccess receives.
-        syncCall("GetEstimatedWaitingTime", message, EstimatedWaitingTimeResponse.class, onSuccess);
+        if (defaultOnError != null) {
+            getEstimatedWaitingTime(message, onSuccess, defaultOnError);
+        } else {
+            syncCall("GetEstimatedWaitingTime", message, EstimatedWaitingTimeResponse.class, onSuccess);
+        }
     }
 
     @Override
